The notification rows style their text in the wrong places. For follow and private-match invites the bold span is taken as the first N characters of the localised sentence, where N is the length of the user's name. It only lands on the name when the translation puts the name first; otherwise part of the surrounding wording is bolded instead. The date styling has a similar problem: every occurrence of the date text is tinted and shrunk, including matches inside a user's name or comment. The user's name should be bolded wherever it appears, and only the trailing date should be styled.

Every branch of getMessage except the default one builds the row text the same way: a leading part that names the user, some wording, and the formatted date appended last after a space. It then calls setHighLightedText with the date twice and an integer bound. That helper bolds the range 0..lastIndex and walks all occurrences of the date string from the start of the text, tinting each one with colorForDate and a 0.7 RelativeSizeSpan.

This has two weaknesses, and they share a cause: the helper guesses positions instead of using what it knows. The first is the bold bound. For "follow" and "private_match", the displayed text is not the raw name. It is the output of notificationsHelper.getFormattedTextForResource, which places the name inside a localised string. Bolding the first messageFirstPart.length() or trimmedMessage.length() characters only works when that string starts with the name.

Take a hypothetical translation that renders the follow line as "Ahora te sigue userA 5m". Today messageFirstPart is "userA", length 5, so the bold covers "Ahora" and the name stays plain. With the name searched for in the text, the bold starts at index 15 and covers "userA".

The second weakness is the date loop. The date is found with indexOf from position 0 and then from one past each match, so any earlier substring equal to the date is styled too. A comment row built from "userB Has commented on your post" with the comment "back in 5m" and a date of "5m" ends in "back in 5m 5m". Today both "5m" pieces are greyed and shrunk. Every caller appends the date last, so the only real date is the suffix. Styling just that suffix, when the text ends with it, fixes this without relying on what comes before.

I am reshaping setHighLightedText to take the text to bold and the date, and dropping the duplicated date argument and the integer bound. The method is private, so the only callers are the four branches of getMessage. Each of them passes its raw leading part: messageFirstPart, toHighLight (twice) and trimmedMessage. I considered keeping the integer and computing it at each call site with indexOf. That would spread the same search over four places and still leave the date problem in the helper, so putting both decisions inside the helper is cleaner. I also considered working out the name's position from the resource template. The helper's formatting is outside this class, though, and it probably inserts the name verbatim, so searching the finished text is the simpler dependency.

Edge cases. If the name cannot be found in the text, for example because the helper escapes or alters it, no bold span is applied. Today that case bolds arbitrary leading characters. An empty name or empty date is skipped explicitly, which avoids a zero-length span. For "comment" and "liked", when the split marker is absent, toHighLight is the whole message. It still sits at index 0, so the bold covers the same range as before. indexOf returns the first occurrence, so a name that also appears inside the localised wording before its real position would bold the wrong copy. That is unlikely, and no worse than today. One behavioural difference: the old loop only called setText when the date was found. The new helper always sets the spannable text, even with no spans, which is harmless because the characters are identical.

Several comments become false and need mending. The one saying the raw part's length bounds the bold span, the one explaining why the date is passed twice, the private-match note about the first trimmedMessage.length() characters, and the helper's own Javadoc, which promised a setSpan exception when lastIndex exceeds the length, all have to change. That exception can no longer occur, because the bold range comes from a successful indexOf.

A test should bind a follow row whose formatted text puts the name after other words, and check that the StyleSpan covers exactly the name's characters. A second test should bind a comment row whose comment contains the date string, and check that exactly one ForegroundColorSpan and one RelativeSizeSpan exist, both ending at the text's length.

@@ -273,17 +273,17 @@
         switch (getTypeOfNotification()) {
             case "follow":
                 // Example: "userA is now following you" splits to "userA", which the helper places
-                // into the localised following text. The length of the raw part later bounds the
-                // bold span.
+                // into the localised following text. The raw part is later bolded wherever it
+                // stands in that text, not at a fixed offset from the start.
                 String messageFirstPart = modelMessage.split(" is now following you")[0];
                 String formattedFirstPart = notificationsHelper.getFormattedTextForResource(messageFirstPart, R.string.notifications_user_following_you);
                 // The long literal makes the product a long, so a seconds value above 2,147,483
                 // does not overflow as it would in int arithmetic.
                 String followDate = notificationsHelper.formatNotificationTime(model.getCreated() * 1000L);
                 message.setText(formattedFirstPart + " " + followDate);
-                // The date is passed twice because setHighLightedText uses one argument to find
-                // the first occurrence and the other to find later ones.
-                setHighLightedText(message, followDate, followDate, messageFirstPart.length());
+                // The date is always the last part of the text, so only that trailing occurrence
+                // is tinted.
+                setHighLightedText(message, messageFirstPart, followDate);
                 break;
             case "comment":
                 // The marker uses the capitalised "Has" to match the replaced text; with a
@@ -292,7 +292,7 @@
                 String comment = model.getData().getComment();
                 String date = notificationsHelper.formatNotificationTime(model.getCreated() * 1000L);
                 message.setText(toHighLight + " " + commentedText + " " + comment + " " + date);
-                setHighLightedText(message, date, date, toHighLight.length());
+                setHighLightedText(message, toHighLight, date);
                 break;
             case "liked":
                 String[] filteredMessage = modelMessage.split(" likes your post");
@@ -303,16 +303,15 @@
                 toHighLight = filteredMessage[0];
                 date = notificationsHelper.formatNotificationTime(model.getCreated() * 1000L);
                 message.setText(toHighLight + " " + highFiveText + " " + date);
-                setHighLightedText(message, date, date, toHighLight.length());
+                setHighLightedText(message, toHighLight, date);
                 break;
             case "private_match":
                 String trimmedMessage = modelMessage.split(" Has invited you to a private match")[0];
                 String formattedMessage = notificationsHelper.getFormattedTextForResource(trimmedMessage, R.string.notifications_invited_you_to_private_match);
                 String privateMatchDate = notificationsHelper.formatNotificationTime(model.getCreated() * 1000L);
                 message.setText((formattedMessage) + " " + privateMatchDate);
-                // Bolding covers the first trimmedMessage.length() characters of the displayed
-                // text.
-                setHighLightedText(message, privateMatchDate, privateMatchDate, trimmedMessage.length());
+                // Bolding covers the inviter's name wherever the localised text places it.
+                setHighLightedText(message, trimmedMessage, privateMatchDate);
                 break;
             default:
                 // Unknown kinds show the message with only the " Has " substitution applied.
@@ -321,34 +320,29 @@
     }
 
     /**
-     * Restyles the view's current text: the first lastIndex characters become bold, and each
-     * occurrence of the date string is tinted with colorForDate and shrunk to 70% size. lastIndex
-     * must not exceed the text length, or setSpan throws.
+     * Restyles the view's current text: the first occurrence of boldThis becomes bold, and the
+     * date string at the end of the text is tinted with colorForDate and shrunk to 70% size. Text
+     * matching the date elsewhere, such as inside a comment, stays unstyled, and a part that is
+     * not found gets no span.
      */
-    private void setHighLightedText(TextView tv, String highlightThis, String ifHaveOtherThanFirstIndexThenThis, int
-            lastIndex) {
+    private void setHighLightedText(TextView tv, String boldThis, String dateText) {
         String tvt = tv.getText().toString();
-        int ofe = tvt.indexOf(highlightThis, 0);
         SpannableStringBuilder wordToSpan = new SpannableStringBuilder(tv.getText());
-        // ofe starts at the first match. After each styled occurrence, ofs moves one past it and
-        // the loop update searches again from there, so the loop ends when indexOf returns -1.
-        // Example: a date "5m" found at 20 is styled over 20..22, the next search starts at 21,
-        // and the loop stops.
-        for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofe = tvt.indexOf(ifHaveOtherThanFirstIndexThenThis, ofs)) {
-            if (ofe == -1)
-                break;
-            else {
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new ForegroundColorSpan(colorForDate), ofe, ofe + highlightThis.length(), 0);
-                wordToSpan.setSpan(new RelativeSizeSpan(0.7f),
-                        ofe, ofe + highlightThis.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The builder is set on the view on every pass, so the view ends up with every
-                // styled occurrence.
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-            }
-            ofs = ofe + 1;
-        }
+        // Searching for the name, rather than assuming it starts the text, keeps the bold span on
+        // the name when a translation places it later in the sentence.
+        int boldStart = boldThis.isEmpty() ? -1 : tvt.indexOf(boldThis);
+        if (boldStart != -1) {
+            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + boldThis.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Every caller appends the date last, so only the trailing occurrence is the real date.
+        if (!dateText.isEmpty() && tvt.endsWith(dateText)) {
+            int dateStart = tvt.length() - dateText.length();
+            wordToSpan.setSpan(new ForegroundColorSpan(colorForDate), dateStart, tvt.length(), 0);
+            wordToSpan.setSpan(new RelativeSizeSpan(0.7f),
+                    dateStart, tvt.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(wordToSpan, TextView.BufferType.SPANNABLE);
     }
 
     public void followClicked(FollowView_ followView) {
